A refund request can be built with values the server can never accept: a blank or missing id for the refunded bill, a refund amount of zero or less, a negative refund time, or an image list holding empty or non-text entries. Nothing catches these before the request goes out, so the mistake only shows up as a failed server call with no hint of which field was wrong. Callers should be able to check a request locally before sending it. They should get every problem at once in readable form, or an immediate failure that names the bad fields.

BillRefundReq is a plain value holder for the body of /bill/refund. It has two constructors. The mask constructor is what BillRefundReqSerializer calls when it decodes. It only checks that the two required serial fields, relationBillId and amount, were present, and it fills absent optional fields with null. The plain constructor copies its five arguments into the final fields without looking at them. Payment code builds requests through that plain constructor and hands them to refundBill, which serializes them straight into the request body.

The file therefore has no notion of a well-formed refund. "Present" is the only rule the mask constructor enforces. The plain constructor enforces nothing at all. A request with amount 0, or with relationBillId set to a string of spaces, serializes fine and travels to the server. Any rejection then comes back as a generic failure of the call. Each field's meaning is narrow and well known inside this file: an id, an amount that must be refunded, an optional timestamp, optional URLs. So the natural place for these rules is the request class itself, not every caller that builds one.

I want two ways in. The first returns the full list of problems as readable strings, so a form can show all of them at once. The second throws IllegalArgumentException with those same strings joined, and returns the request itself when nothing is wrong. A caller can then write refundBill(req.validate()) in one line. A small isValid() on top of the list covers the yes/no case. The list is built fresh on each call in a java.util.ArrayList, which is the only new import.

The code suggests another route: put the checks into the plain constructor and throw there. I am not doing that. Requests built today with values the server happens to accept must keep working unchanged. A constructor that throws would also turn every construction site into a place that needs handling, and the payment code currently has none. The mask constructor must also stay as it is. It serves decoding and already has its own missing-field error through PluginExceptionsKt. Tightening it would change what the serializer accepts and could break decoding of data that is merely odd. The checks are therefore opt-in, and the class comment and the plain constructor say so.

The rules are the following. relationBillId is a problem when it is null or empty after trim(). The Kotlin side treats it as non-null, and hashCode calls relationBillId.hashCode() directly. A Java caller can still pass null, though, and the check should report that, not trip over it. I use trim().isEmpty() rather than isBlank so the code runs on older Java levels too. The amount is a problem when it is less than or equal to zero, since a refund of nothing or of a negative sum makes no sense. time is optional, so null is fine, but a present value below zero is a problem. remark is free text and optional, and I leave it alone: any limit would be invented. images is optional and an empty list is fine. Each element of the raw List must be a String that is not empty after trimming, and a bad element is reported with its index.

The messages name the field and, where useful, the offending value, for example "amount must be positive, was 0". The exception text starts with "Invalid BillRefundReq: " followed by the problems joined with "; ". That gives one readable line in logs and in error dialogs.

Take BillRefundReq(" ", 0L, -5L, null, ["a.png", " "]). Today it is built without complaint, and refundBill would serialize and send it. With the new methods, the problem list holds four entries in field order: "relationBillId must not be blank", "amount must be positive, was 0", "time must not be negative, was -5" and "images[1] must be a non-blank URL". isValid() returns false, and validate() throws with "Invalid BillRefundReq: " followed by those four joined with "; ".

Take BillRefundReq("b1", 1200L, null, null, null) instead. It produces an empty list, isValid() is true, and validate() returns the same instance. That is the common case of a plain refund with no extras, and passing through unchanged is exactly what it should do.

Edge cases. Optional fields left as null never produce a problem. A time of exactly 0 is accepted, because the condition is strictly below zero. An amount of exactly 0 is rejected, because the condition is less than or equal to zero. An image list with a null element reports that index, because a null element is not a String. Nothing in equals, hashCode, toString, the serializers array or the serial field order changes. The wire format and the decoding path stay exactly as they are.

Beyond this class, nothing has to change for existing code to compile or behave as before. The payment code can later adopt validate() before calling refundBill, but that is its own choice. The new methods are plain instance methods on the Java class. Probably nothing in the generated-style serializer reflects over methods, so adding them should not affect encoding, though that is worth a quick check against BillRefundReqSerializer.

A test should pin down the following. A fully valid request yields an empty list, and validate() returns the same instance. Each rule fires on its own with the exact message: blank id, null id, amount 0, amount -1, time -1, a blank image and a null image. A time of 0 and an amount of 1 pass. Several problems are reported together in field order and joined into the exception message. A request decoded through the mask constructor with only the two required fields validates cleanly when those fields are sensible.

@@ -2,9 +2,12 @@
  * Request of /bill/refund: the refunded expense bill, the refund amount, and an optional time,
  * remark and image URLs. Serial fields, in order: relationBillId, amount, time, remark, images.
  * BillRefundReqSerializer builds it through the mask constructor; callers use the plain one.
+ * Neither constructor checks the values; call problems(), isValid() or validate() before
+ * sending to catch a blank bill id, a non-positive amount, a negative time or a blank image URL.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,12 +55,50 @@
         }
     }
 
+    // Builds the request exactly as given; use validate() to reject values the server cannot accept.
     public BillRefundReq(String relationBillId, long amount, Long time, String remark, List images) {
         this.relationBillId = relationBillId;
         this.amount = amount;
         this.time = time;
         this.remark = remark;
         this.images = images;
+    }
+
+    // Lists every field value that makes this refund unacceptable, in field order; empty when the request is fine.
+    public final List<String> problems() {
+        List<String> result = new ArrayList<>();
+        if (this.relationBillId == null || this.relationBillId.trim().isEmpty()) {
+            result.add("relationBillId must not be blank");
+        }
+        if (this.amount <= 0) {
+            result.add("amount must be positive, was " + this.amount);
+        }
+        if (this.time != null && this.time < 0) {
+            result.add("time must not be negative, was " + this.time);
+        }
+        if (this.images != null) {
+            int index = 0;
+            for (Object image : this.images) {
+                if (!(image instanceof String) || ((String) image).trim().isEmpty()) {
+                    result.add("images[" + index + "] must be a non-blank URL");
+                }
+                index++;
+            }
+        }
+        return result;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    // Returns this request when it has no problems, so it can be passed straight on; throws otherwise.
+    public final BillRefundReq validate() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("Invalid BillRefundReq: " + String.join("; ", found));
+        }
+        return this;
     }
 
     @Override
